On the refund and customer-service claim screen, a photo that has been uploaded into one of the four slots cannot be taken back out. Someone who picks the wrong picture can only put another one over it, or leave the screen and fill in the whole form again.

Let the user remove an uploaded photo by long-pressing it, after a confirmation. The slot should then look as it did when the screen opened, and the claim should be sent as if that slot had never been filled. Mention the long press to the user once a photo is in place. Empty slots should behave as they do now.

The four photo slots are backed by tp1 to tp4, and the comment on them gives the rule that matters here: a slot without a photo is null and is joined into the claim as the text "null". When an upload comes back, the matching branch stores getpath in the slot's field and loads the picture into its view, as the last branch does with tp4 and ivFmtp4. In the places I am working in, these fields only ever gain a value. Nothing takes one back to null, so a slot is a one-way door.

That is awkward on a claim form. With "a.png" in slot 1 and "b.png" in slot 2, the joined text is "a.png,b.png,null,null". If the second photo is a mistake, the user can replace it with something else, but can never get back to "a.png,null,null,null" without restarting the screen. With the new code, a long press on the second slot and a confirmation set tp2 to null, and the joined text becomes exactly that.

I want removal to produce the same state as a slot that was never used, not a new third state. That is why I assign null and not an empty string. The server already receives "null" for unused slots, so a removed one tells it nothing new. An empty string would give "a.png,,null,null", which is a shape the current form does not send, and I have no reason to assume the endpoints treat it the same way.

The gesture has to leave the ordinary tap alone, because a tap already means choosing a photo for that slot, and replacing a photo that way is still useful. A small delete badge over each picture would be easier to find, but it needs layout work and four more views. A long press fits on the image views that are already bound. I keep the confirmation because the picture would otherwise have to be picked and uploaded again after an accidental press.

For the wiring, a butterknife long-click annotation looks like the natural match for the class's style. However, SH_gj_sh_Activity_ViewBinding is a class in the source tree, and an annotation only takes effect if that class is produced again to include it. Setting the listener in onCreate, right after ButterKnife.bind(this), works whatever happens to the binding class, and it leaves the binding's view of this activity untouched.

The look of an empty slot needs some care. I don't want to guess which resource the layout uses for it, so changan reads getDrawable() from each view before anything can be uploaded and keeps the result in morentu. Removing a photo hands that same drawable back to the same view. If the layout happens to draw its placeholder as a background instead, getDrawable() returns null, and setting a null drawable uncovers the background, which is also the right result. Each view gets its own drawable back, so none is shared between two slots.

The return value of the long-press listener decides what happens to the tap. When a slot is empty I return false, so Android still delivers the click when the finger lifts, and a slow press on an empty slot ends as a tap just as it does today. Returning true there would make such a press do nothing, which would feel like a broken button. For a filled slot I return true, so the confirmation does not also set off the tap action behind it.

An upload in progress is the other case where I return false. The header says that quanx checks the in-flight flag before opening the picker, so letting the press fall through to the tap leaves that existing check in charge of the answer. Removing a photo while its replacement is on the way would be confusing, since the late response would fill the slot again straight after the user had emptied it. The process dialog probably blocks touches during that time anyway, but the condition on yes costs nothing and does not depend on the dialog.

I pass the slot number into changan explicitly and do not read bs. That field records the last slot tapped for uploading, and a long press is not a choice of upload target. With bs left alone, pressing slot 1 after uploading into slot 4 removes slot 1 and nothing else. The two small switches in huoqutp and qingkong map the number to its field, using the same 1 to 4 numbering as the upload branches. Turning the four fields into an array would be tidier, but it would reach into the submission code for no gain here.

A hidden gesture is of little use if nobody knows about it, so I show a short toast, "长按图片可删除", once the server has returned a photo and the slot has been filled. It sits after the slot branches, inside the successful part of the response. It appears after every successful upload, which is at most a handful of times per claim, so I don't think it needs a remembered "already shown" flag.

One limit remains. The picture is loaded through PicassoUtil, and that load probably finishes some time after the path has been stored. If someone long-presses and confirms before it completes, the picture could still arrive in a slot whose path is already null. The claim itself would be right, since it goes by the path, but the view would mislead. The confirmation step makes the window small, and whether the helper offers a way to cancel a load still has to be checked.

A test should pin down the state and not just the dialog. With slots 1 and 2 filled, confirming removal on slot 2 must leave tp1 as it was, make tp2 null and restore the second view's opening drawable. Cancelling must change nothing. A long press on an empty slot must report itself as unhandled, and so must one on a filled slot while yes is false. Finally, a fresh upload into a removed slot must store its path again, so that removal does not wear the slot out.

@@ -5,13 +5,17 @@
  * (post for 1, post2 otherwise), and the button tapped sets the types value (fabu sends 1, tjgjf
  * sends 0). A photo tap records its slot in bs, quanx checks the in-flight flag and the storage
  * permission before opening the picker, and onActivityResult compresses and uploads the chosen
- * file. The server path that comes back is stored in tp1 to tp4 for the img field.
+ * file. The server path that comes back is stored in tp1 to tp4 for the img field. A long press
+ * on a slot that holds a photo offers to remove it, which sets that slot's path back to null.
  */
 package com.ixvafen.slm.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -122,13 +126,18 @@
     private String getpath5 = "";
     private String getpath6 = "";
     /**
-     * Server paths for the four photo slots. An unfilled slot stays null and is joined as the text
-     * "null", e.g. only slot 1 set gives "a.png,null,null,null".
+     * Server paths for the four photo slots. An unfilled or removed slot is null and is joined as
+     * the text "null", e.g. only slot 1 set gives "a.png,null,null,null".
      */
     String tp1;
     String tp2;
     String tp3;
     String tp4;
+    /**
+     * What each slot's view showed when the screen opened, slot 1 first; removing a photo puts it
+     * back.
+     */
+    private Drawable[] morentu = new Drawable[4];
     /**
      * "1" hides the tjgjf button, and any other value shows it.
      */
@@ -139,6 +148,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gj_sh_sq);
         ButterKnife.bind(this);
+        changan(1, ivFmtp);
+        changan(2, ivFmtp2);
+        changan(3, ivFmtp3);
+        changan(4, ivFmtp4);
         // The order request starts before cishu and refund_types are read; its callback fills mye
         // and jine later, when the response arrives.
         chushiahua();
@@ -370,6 +383,70 @@
 
     }
 
+    /**
+     * Remembers the picture a slot starts with and lets a long press remove the photo in it. wz is
+     * the slot number (1 to 4), numbered as in bs.
+     */
+    private void changan(final int wz, final ImageView iv) {
+        morentu[wz - 1] = iv.getDrawable();
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled for an empty slot or during an upload, so the press still ends
+                // as an ordinary tap.
+                if (!yes || huoqutp(wz) == null) {
+                    return false;
+                }
+                shanchu(wz, iv);
+                return true;
+            }
+        });
+    }
+
+    private String huoqutp(int wz) {
+        switch (wz) {
+            case 1:
+                return tp1;
+            case 2:
+                return tp2;
+            case 3:
+                return tp3;
+            default:
+                return tp4;
+        }
+    }
+
+    private void qingkong(int wz) {
+        switch (wz) {
+            case 1:
+                tp1 = null;
+                break;
+            case 2:
+                tp2 = null;
+                break;
+            case 3:
+                tp3 = null;
+                break;
+            default:
+                tp4 = null;
+                break;
+        }
+    }
+
+    private void shanchu(final int wz, final ImageView iv) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        qingkong(wz);
+                        iv.setImageDrawable(morentu[wz - 1]);
+                    }
+                })
+                .show();
+    }
+
     void settou() {
         ImageConfig imageConfig;
         // Single selection with a camera option; both the title bar and the status bar use black,
@@ -442,6 +519,7 @@
                                         tp4 = getpath;
                                         PicassoUtil.loadPicassoARGB_8888(SH_gj_sh_Activity.this, NR.urll + getpath, ivFmtp4, false);
                                     }
+                                    IsZH.getToast(SH_gj_sh_Activity.this, "长按图片可删除");
 
                                 }
                             }
